The level grid has no proper way to refresh its lock overlays after progress changes. A caller has to swap the public flag list and rebind the whole grid. It should be possible to hand over new flags and have only the items whose state changed redraw.

The adapter takes a list of images and a parallel list of flags in its constructor. The flags are read in only two places. `onBindViewHolder` uses them to show `lockView` when the flag is exactly 1. The click handler uses them to pass the raw value to the puzzle activity. Nothing in the adapter reacts when the flags change. The level screen builds the adapter with its `stany` list. If a level's state changes while that screen is alive, the only way to update the overlays is to reassign `unlocked` or mutate it, then call a blanket refresh. A blanket refresh rebinds every visible cell and drops item animations.

I want a method that takes the new flag list, stores it, and notifies only the positions whose flag differs from the old one. Comparing against the previous list is enough for this job. `DiffUtil` is built for items that are inserted or moved, but here positions are fixed by `imageIds`, so a per-position compare does the same work with less machinery. The click handler reads the outer `unlocked` field when the tap happens. So after the swap, the extra passed as "zalczynie" automatically reflects the new flags, and nothing else needs to change.

One edge case is a caller that mutates the same list in place and passes it back. Then old and new are the same object and every compare looks equal, so in that case I fall back to notifying the whole range. I compare with `equals` rather than `==` because the elements are boxed `Integer`s. The loop runs over `imageIds.size()`, which matches `getItemCount`, so the new list must be at least that long, just like the constructor's list. I also extend the class comment to say the flags can be replaced.

As an example, with old flags [0,1,1] and new flags [0,0,1], today nothing redraws until the caller forces a full refresh. With the new method, only position 1 is rebound, and its `lockView` goes GONE. A test should pin exactly this: rebinding the reused holder at position 1 after the swap gives GONE, and positions 0 and 2 receive no change notification.

@@ -3,7 +3,8 @@
  * supplies a parallel flag for each position that toggles a lock overlay. Each item is inflated
  * from the grid_item layout. Tapping an item starts the UkladankazLiter activity, passing the
  * item's number across all pages and its flag as extras. Both lists are read by the same position,
- * so unlocked must be at least as long as imageIds.
+ * so unlocked must be at least as long as imageIds. The flags can be replaced later with
+ * updateUnlocked, which rebinds only the items whose flag changed.
  */
 package app.quiz.ui;
 
@@ -41,6 +42,25 @@
     @Override
     public int getItemCount() {
         return imageIds.size();
+    }
+
+    /**
+     * Replaces the lock flags and rebinds only the positions whose flag differs from before.
+     * newUnlocked must be at least as long as imageIds. If the same list is passed back after
+     * being changed in place, every item is rebound, since the old values are no longer known.
+     */
+    public void updateUnlocked(List<Integer> newUnlocked) {
+        List<Integer> old = unlocked;
+        unlocked = newUnlocked;
+        if (old == newUnlocked) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (!old.get(i).equals(newUnlocked.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
